Deleting several roles at once and saving a new role order are meant to send their statements to the database together, but each statement still goes out on its own. The deletability check also opens a batch it has no use for, and leaves it open when it refuses a key. Please make the multi-key delete and the reordering really batch, in bounded portions for long lists, and keep the check free of batch state. The multi-key delete should also report how many rows were removed instead of always 0. Existing callers must keep compiling, and the stored order must not change.

Three methods here use the same pattern: they call startBatch on the client from getSqlMapClientTemplate().getSqlMapClient(), loop over a list while calling the template, and finish with executeBatch on that same client. The intent is clear from the comment on the list form of delete, which says the deletes are queued and sent together at executeBatch.

That is not what happens. startBatch on a SqlMapClient marks the session that iBATIS keeps for the current thread. The Spring template does not use that session: every call to its delete, update or queryForObject opens a session of its own, runs the statement there and closes it. So the batch is opened in one place and the work is done in another. Each role.delete and role.changeOrder goes to the database by itself, and the final executeBatch finds nothing queued.

Take a delete of three keys. Under the present lines there are three separate executions of role.delete, then an executeBatch that covers no statements, and the method returns the literal 0. The result in the table is right, but there are as many round trips as there are keys, and the caller learns nothing about what was removed.

validateDeletable has a worse form of the same problem. It only reads, and a JDBC batch does nothing for queries whose results are needed immediately. It also throws BaseException from inside the loop. With three keys where the second has a count of 2, startBatch has run, the exception leaves the method, and executeBatch is never reached. The thread's own session is left marked as in a batch. In a server with pooled threads, any later code that used the client directly on that thread could have its writes queued instead of executed. I don't know that such code exists, but the DAO should not leave that trap behind.

Putting executeBatch in a finally block would clear the leftover state, yet it would keep a batch that never does anything. Calling the client directly for the writes would make the batch real, but it would step around the template, and with it the connection handling and exception translation that the rest of the class relies on. The template already has the right hook: execute takes a SqlMapClientCallback and passes it the SqlMapExecutor of the session the template has opened. If startBatch, the writes and executeBatch all go through that executor, they share one session and one connection.

Both writing methods need the same loop, so I put it in one private nested class, BatchWriter, which is the callback. It holds the list, opens the batch, hands each element and its index to an abstract write method, and sends what is queued. delete and changeOrder supply only the one mapped statement each. A small method, writeInBatch, passes the writer to the template and unwraps the Integer it returns. The anonymous classes and the raw List match the style already used here, so no newer language level is needed.

Once batching really works, the length of the list starts to matter, because the driver holds every queued parameter set until the batch is sent. I therefore cap a portion at 100 statements with BATCH_SIZE. The check for a full portion also asks whether another element follows, so a list of exactly 100 goes out once and is not followed by an empty second batch. A list of 250 goes out as 100, 100 and 50. An empty list opens a batch, queues nothing, and gives 0, as the delete does today.

Portions do have a consequence for failure. If the second portion fails, the first has already been sent, and only a surrounding transaction can undo it. That is no weaker than today, when each statement stands alone and a failure on the third leaves the first two done. Whether the service layer runs these calls in a transaction still has to be checked, but the change does not depend on it, and the comment on the writer says so plainly.

The order of work stays the same. Elements are written in list order, and changeOrder still sets principalOrder on a RoleVO just before queueing that object. iBATIS binds the parameters when the statement is queued, so a later change to the same object does not disturb an earlier entry. For [C, A, B] the present lines store C=0, A=1, B=2, and the new ones queue the same three updates with the same values and send them together. I keep the assignment and the write side by side instead of numbering everything first, because an object that appears twice then behaves exactly as before.

The return value of the list delete is a visible difference. With three keys that each match one row, today's answer is 0 and the new answer is 3. A key that matches no row adds nothing to the sum. Some drivers report success for a batched statement without a row count, and iBATIS leaves those out of its total, so the number can be lower than the rows really removed. I note that in the method comment so nobody treats it as proof that a row was missing. Code that calls this overload and relies on 0 would be odd, but it is worth a search.

Error handling changes little for callers. A failing statement already surfaces as a DataAccessException, because the template runs it, and an SQLException raised inside the callback is translated the same way. The exact subclass could differ, since a driver wraps a batch failure in BatchUpdateException. I leave SQLException in the throws clauses of all three methods although nothing in them raises it any more: a caller with a catch block for it would stop compiling if the declaration went away.

validateDeletable becomes a plain loop of queries through the template. It still checks principalId alone, still stops at the first key with a count above zero, and still throws mm.error.invalid.delete. RoleServiceImpl passes it a domainId along with the keys, and that parameter stays as it is; whether the check ought to use it is a separate question that would also involve the mapped statement.

The comments have to follow. The header says that all three operations wrap their statements between startBatch and executeBatch on the underlying client, which will no longer hold, and the delete comment promises a constant 0. Both need rewording, and the comment on changeOrder should say that its updates are batched.

Tests should give the DAO a SqlMapClient whose opened session records its calls. For the delete of three keys I would assert one startBatch, three deletes and one executeBatch, all on that session, with none of them on the client itself, and a return value equal to what executeBatch reported. Lists of 0, 100, 101 and 250 pin down the portions, the index passed to changeOrder should run on past 99 without restarting, and a refused key in validateDeletable should leave no startBatch recorded anywhere.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes role records through Spring's SqlMapClientTemplate, running each operation as a
  * named iBATIS statement in the "role" namespace. Lookups, inserts, updates and deletes return
- * whatever the mapped statement yields. The multi-key delete, the deletability check and
- * reordering wrap their statements between startBatch and executeBatch on the underlying
- * SqlMapClient. A role's grade is kept as a separate link row and handled through map parameters
+ * whatever the mapped statement yields. The multi-key delete and reordering queue their
+ * statements as JDBC batches, on the one session the template opens for the whole operation; the
+ * deletability check runs a plain query per key. A role's grade is kept as a separate link row
+ * and handled through map parameters
  * carrying gradeId and roleId.
  */
 package com.nortedor.enview.admin.role.service.impl;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import com.nortedor.enview.admin.role.service.RolePK;
 import com.nortedor.enview.admin.role.service.RoleVO;
@@ -19,9 +22,16 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class RoleDAO extends SqlMapClientDaoSupport{
+
+	/**
+	 * Most statements queued before a batch is sent. The driver holds the parameters of every
+	 * queued statement, so a long list goes out in portions of this size.
+	 */
+	private static final int BATCH_SIZE = 100;
  	
     /**
      * Takes the same filter map as findByPage, so a pager can show the total beside one page of
@@ -99,14 +109,14 @@
 	
 	/**
 	 * Every key is checked by principalId alone. The first key whose count is above zero throws
-	 * mm.error.invalid.delete, so the caller deletes nothing for any key in the list.
+	 * mm.error.invalid.delete, so the caller deletes nothing for any key in the list. Each result
+	 * is needed at once, so the queries are not batched.
 	 */
 	public void validateDeletable(int domainId, List removeKeys)
 		throws DataAccessException, SQLException, BaseException
 	{		
 		// A single map is reused and only principalId is overwritten on each pass.
 		Map paramMap = new HashMap();
-	    getSqlMapClientTemplate().getSqlMapClient().startBatch();
 	    for(Iterator it = removeKeys.iterator(); it.hasNext(); ) {
 	    	RolePK rolePK = (RolePK)it.next();
 	    	paramMap.put("principalId", rolePK.getPrincipalId());
@@ -117,23 +127,24 @@
 				throw new BaseException("mm.error.invalid.delete");
 			}					    	
 	    }
-	    getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-	}	
-	
-	/**
-	 * Queues one role.delete per key so they are sent together at executeBatch; the return value
-	 * is always 0, not a row count.
+	}	
+	
+	/**
+	 * Queues one role.delete per key, in list order, and sends them in batches of at most
+	 * BATCH_SIZE. Returns the number of rows deleted as reported by the driver; a driver that
+	 * gives no row count for batched statements makes this lower than the real number.
 	 */
 	public int delete(List removeKeys)
 	throws DataAccessException, SQLException
 	{
-	    getSqlMapClientTemplate().getSqlMapClient().startBatch();
-	    for(Iterator it = removeKeys.iterator(); it.hasNext(); ) {
-	    	RolePK rolePK = (RolePK)it.next();
-	    	getSqlMapClientTemplate().delete("role.delete", rolePK);					    	
-	    }
-	    getSqlMapClientTemplate().getSqlMapClient().executeBatch();		
-		return 0;
+		return writeInBatch(new BatchWriter(removeKeys) {
+			protected void write(SqlMapExecutor executor, Object element, int index)
+				throws SQLException
+			{
+				RolePK rolePK = (RolePK)element;
+				executor.delete("role.delete", rolePK);
+			}
+		});
 	}	
 	
 	public int deleteChildren(RolePK rolePK)
@@ -171,23 +182,22 @@
     
     /**
      * List position becomes the stored order: the i-th entry gets principalOrder i, so [C, A, B]
-     * stores C=0, A=1, B=2. The passed RoleVO objects are changed in place.
+     * stores C=0, A=1, B=2. The passed RoleVO objects are changed in place. The updates are sent
+     * in batches of at most BATCH_SIZE, and the numbering runs on from one batch to the next.
      */
     public void changeOrder(List paramList)
 	throws DataAccessException, SQLException
 	{
-	    getSqlMapClientTemplate().getSqlMapClient().startBatch();
-        RoleVO roleVO = null;
-        Iterator it = paramList.iterator();
-        
-        // The index and the iterator advance together, one element per pass.
-        for(int i=0; i<paramList.size(); i++) {
-        	roleVO = (RoleVO)it.next();
-        	roleVO.setPrincipalOrder(i);
-        	
-        	getSqlMapClientTemplate().update("role.changeOrder", roleVO);		
-        }
-	    getSqlMapClientTemplate().getSqlMapClient().executeBatch();		
+		writeInBatch(new BatchWriter(paramList) {
+			protected void write(SqlMapExecutor executor, Object element, int index)
+				throws SQLException
+			{
+				// Parameters are bound when the update is queued, so the order is set first.
+				RoleVO roleVO = (RoleVO)element;
+				roleVO.setPrincipalOrder(index);
+				executor.update("role.changeOrder", roleVO);
+			}
+		});
 	}
     
 	/**
@@ -235,4 +245,63 @@
 	{
 		getSqlMapClientTemplate().update("role.deleteAllGrade", paramMap);	
 	}
+
+
+	//*************************** Batch support ************************************
+	/**
+	 * Runs the writer on a single session of the template and returns the row count it reports.
+	 * An SQLException from queueing or sending is translated to a DataAccessException.
+	 */
+	private int writeInBatch(BatchWriter writer)
+		throws DataAccessException
+	{
+		Integer rows = (Integer)getSqlMapClientTemplate().execute(writer);
+
+		return rows.intValue();
+	}
+
+	/**
+	 * Issues one mapped write per list element inside JDBC batches. Everything must go through
+	 * the executor passed in: a call on the template would open another session and run outside
+	 * the batch. When a list needs several batches, those already sent are undone on a later
+	 * failure only if the caller runs in a transaction.
+	 */
+	private abstract static class BatchWriter implements SqlMapClientCallback {
+
+		private final List elements;
+
+		BatchWriter(List elements) {
+			this.elements = elements;
+		}
+
+		/**
+		 * Queues the statement for one element; index is its position in the whole list.
+		 */
+		protected abstract void write(SqlMapExecutor executor, Object element, int index)
+			throws SQLException;
+
+		public Object doInSqlMapClient(SqlMapExecutor executor)
+			throws SQLException
+		{
+			int rows = 0;
+			int queued = 0;
+			int index = 0;
+
+			executor.startBatch();
+			for(Iterator it = elements.iterator(); it.hasNext(); index++) {
+				write(executor, it.next(), index);
+				queued++;
+
+				// A full batch is sent here only if more elements follow.
+				if(queued == BATCH_SIZE && it.hasNext()) {
+					rows += executor.executeBatch();
+					executor.startBatch();
+					queued = 0;
+				}
+			}
+			rows += executor.executeBatch();
+
+			return new Integer(rows);
+		}
+	}
 }
